A missing, short or unreadable stats file at start-up is handled badly. If /data.dat is absent, the game dies with a bare NullPointerException from inside the canvas constructor. If the file is short, the only sign is an EOFException stack trace that does not say how much was read or which enemy types lost their stats. A picture that fails to load leaves only a stack trace that does not name the file. A level below 1 fails as an array index error. Each of these failures should say plainly what went wrong. A missing or short data file should leave the table zeroed, as a short file already does, rather than crash the game.

At construction the canvas sizes rawData to 2 + labels.length * recordSize bytes, which is 898 for 28 labels. It then fills the array with `new DataInputStream(openResource(this.getClass(), "/data.dat")).readFully(rawData)` and catches IOException around it. openResource is a thin wrapper over getResourceAsStream, which returns null when the resource is not there. The DataInputStream then wraps null, and readFully throws NullPointerException, which the IOException catch does not take. So a missing data file escapes the constructor. The MIDlet builds the canvas with a plain `new GameCanvas()`, so the failure probably surfaces as an unexplained startup crash. The stream is also never closed, whether the read succeeds or not.

The short-file case is "handled" only in the sense that it is caught. readFully copies whatever arrives into the array before it throws EOFException, so the leading records are filled and the rest stay zero. The comment describes exactly that. But printStackTrace says nothing about how far the read got. Zero stats for an enemy give no visible error at all. Such an enemy would probably take full damage and never hit back, and nothing points back to the data file. The useful facts are the path, the number of bytes read against the number expected, and the first type whose record is incomplete.

I want the read moved into a small private method that takes the path. It checks for a null stream first and prints that the file was not found and that all rawData.length bytes stay zero, then returns. Otherwise it reads in a loop with read(byte[], int, int) until the array is full or the stream ends. It counts the bytes as it goes, so the count is available both for the short-file message and for the message in the IOException catch. A finally block closes the stream and ignores any failure on close, since nothing useful can be done with it at that point. The constructor keeps allocating rawData itself and simply calls the method. Its comment changes to say that a missing, short or unreadable file is reported and the rest of the table stays zero.

I considered keeping readFully and catching EOFException separately. That would name the case but not the count, because readFully does not say how much it copied before it threw. The loop costs a few lines and leaves the array in the same state as readFully does: the bytes that arrived are in place and the rest is untouched zeros. Callers that read rawData therefore see the same table for any given file. I also chose to let a missing file continue with a zero table rather than throw. That matches how a short file has always been treated, and it keeps the game starting.

The first incomplete type comes from (read - 2) / recordSize, with Java's division rounding toward zero. Take a 600-byte file. Today readFully fills 600 bytes, throws EOFException and prints a bare trace. Under the new lines the loop stops at 600 and the message reads "ends after 600 of 898 bytes, types from 18 on have missing stats". That is correct: type 18 occupies bytes 578 to 609, so it is cut off part way, and types 0 to 17 are whole. When the read ends exactly on a record boundary, as at 578 bytes, the result is 18 again, which is also correct. For an empty file or a one-byte file, (0 - 2) / 32 and (1 - 2) / 32 both round to 0, so the message says every type from 0 on is affected. A full 898-byte file prints nothing.

For a missing file, today's result is an uncaught NullPointerException in the constructor. Under the new lines the message is "GameCanvas: /data.dat not found, all 898 bytes of stats stay zero". The constructor then carries on to the images and the quest setup.

loadImage already catches IOException and returns null, but printStackTrace does not name the path. That matters because the null is stored in the image fields and arrays, and the failure only shows up later when the sprite code draws it. The catch should print the path together with the exception. It keeps returning null, so callers behave as before.

buildWave indexes waves with Math.min(level, waves.length) - 1. The comment already admits that a level below 1 would index -1. The constructor starts the player at level 1 and run only increments it, so this can probably happen only if outside code sets the level. When it does, an ArrayIndexOutOfBoundsException says nothing about levels. A guard that throws IllegalStateException with the offending level and the fact that levels start at 1 turns that into a readable failure. Levels 1 and up index exactly as before: level 1 still gets row 0 and level 12 still gets row 10. I will also rewrite the comment, which would otherwise still describe the -1 index.

I leave the other failure paths alone. The empty InterruptedException catch in run is left as it is. Re-asserting the interrupt needs Thread.interrupt, which the platform's older profile may not have, and stopping the loop on an interrupt would change how the game runs.

Tests should check several things. A canvas built without /data.dat should construct, and rawData should be all zeros. A truncated file should leave its leading bytes in rawData and zeros after them. An intact file should fill rawData exactly as before. Setting the player's level to 0 and calling buildWave should throw IllegalStateException, and its message should include the level.

@@ -41,14 +41,10 @@
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
         // One 32-byte record for each of the 28 labels, after 2 leading bytes: 2 + 28 * 32 = 898
-        // bytes. A shorter file makes readFully throw EOFException, which is caught below, and the
-        // rest of the table stays zero.
+        // bytes. A missing, short or unreadable file is reported and the rest of the table stays
+        // zero.
         rawData = new byte[2 + labels.length * recordSize];
-        try {
-            new DataInputStream(openResource(this.getClass(), "/data.dat")).readFully(rawData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readData("/data.dat");
         questImage = loadImage("/quest.png");
         questDoneImage = loadImage("/questdone.png");
         for (int i = 0; i < 4; i++) {
@@ -82,8 +78,11 @@
 
     // The wave of the player's level, on the right half of the world
     public void buildWave() {
-        // Level 1 takes row 0, and levels 11 and up all take row 10. A level below 1 would index
-        // -1.
+        // Level 1 takes row 0, and levels 11 and up all take row 10. A level below 1 has no row
+        // and is refused with its value, rather than failing as index -1 or lower.
+        if (this.player.level < 1) {
+            throw new IllegalStateException("GameCanvas: no wave for level " + this.player.level + ", levels start at 1");
+        }
         int types[] = waves[Math.min(this.player.level, waves.length) - 1];
         Sprite scene[] = new Sprite[15 + types.length];
         // The player and the town keep slots 0-14 and the old wave is dropped, so enemies always
@@ -107,6 +106,37 @@
         cameraX = Math.max(-screenWidth, Math.min(0, screenWidth / 2 - this.player.posX));
     }
 
+    // Fill rawData from the resource at path. Whatever cannot be read stays zero, and the reason
+    // is printed with the path and the byte counts so that a broken table can be traced.
+    private void readData(String path) {
+        InputStream in = openResource(this.getClass(), path);
+        if (in == null) {
+            System.err.println("GameCanvas: " + path + " not found, all " + rawData.length + " bytes of stats stay zero");
+            return;
+        }
+        int read = 0;
+        try {
+            DataInputStream data = new DataInputStream(in);
+            while (read < rawData.length) {
+                int n = data.read(rawData, read, rawData.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read < rawData.length) {
+                // A 600 byte file fills types 0-17 wholly; type 18 is cut off and the rest are zero.
+                System.err.println("GameCanvas: " + path + " ends after " + read + " of " + rawData.length
+                        + " bytes, types from " + (read - 2) / recordSize + " on have missing stats");
+            }
+        } catch (IOException e) {
+            System.err.println("GameCanvas: reading " + path + " failed after " + read + " of " + rawData.length + " bytes: " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static boolean isReadSkipped() {
         return rawData == null;
     }
@@ -123,7 +153,9 @@
         try {
             return Image.createImage(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller gets null, and drawing it fails later without naming the picture, so the
+            // path is printed here.
+            System.err.println("GameCanvas: cannot load image " + path + ": " + e);
             return null;
         }
     }
